Storefront themes expose their colors as plain ints, but some are `R.color` resource ids and others are packed ARGB values. `toolbarColor` even changes kind between constants: it is a resource id for `THE_4X` and ARGB for `BLADES`. A screen that handles every storefront the same way therefore draws a wrong color or fails a resource lookup.

Let callers get all six colors of any storefront as ARGB ints, given the app's resources, without knowing which kind each field holds. The existing color fields must keep their current values, so code that reads them today is unaffected.

Each `StoreFrontItem` constant carries six color ints, and the type `Int` says nothing about what they mean. The KDoc on the enum admits this: color fields hold either `R.color` resource ids or packed ARGB ints, depending on the constant. The worst case is `toolbarColor`, which the same comment describes as a resource id for `THE_4X` but ARGB for `BLADES`. Nothing on the constant lets a caller tell the two apart.

The kinds are mixed within a single constant too. `THE_4X` has `toolbarColor = R.color.the4x` and `productViewTitleColor = R.color.white`, which need a lookup, next to `tabsSeparatorColor = Color.TRANSPARENT`, which is already a color. A caller that styles a whole screen has to remember the rule for every field, and for the toolbar it also needs a list of constants. That list would have to include `UNKNOWN`, the fallback, which also uses `R.color.the4x`.

Both ways of getting it wrong are easy to reach. If a caller passes `THE_4X.toolbarColor` straight to a setter that expects ARGB, the id itself is read as a color. Application resource ids normally start with 0x7f, so that byte becomes the alpha and the toolbar comes out about half transparent in an arbitrary color. If the caller instead looks up every `toolbarColor`, `THE_4X` works, but the ARGB value of `BLADES` is not a resource id, and `Resources.getColor` throws `Resources.NotFoundException`. Looking up `Color.TRANSPARENT`, which is 0, fails in the same way.

The knowledge of which kind a value is belongs where the value is written, so I record it on the constant. The constructor gets a `toolbarColorIsResource` flag that defaults to false, and `THE_4X`, `HUMBLE_TWIN`, `EXECUTIVE` and `UNKNOWN` pass true. Only the toolbar needs a flag, because each of the other five fields holds the same kind in every constant: the separator is always ARGB, and the text and title colors are always resource ids. I put that rule in the enum's KDoc, which replaces the vaguer wording there now.

I considered guessing the kind from the number, for example by treating a 0x7f top byte as a resource id. That would need no flag, but it relies on how ids happen to be assigned, and it would misread a legitimate color with alpha 0x7f. I also considered converting the four resource-based toolbars to ARGB in place, but that changes what `toolbarColor` returns to code that already looks it up, and it detaches those storefronts from the color resource. A `when` listing the four constants inside the method would work, but the list would sit far from the values it describes and could go stale when a constant is added.

The new entry point is `resolveColors(resources)`, which returns a small `ResolvedColors` value with all six colors as ARGB. I prefer one call for the whole set over a fix for the toolbar alone, because the separator and the title have the same ambiguity from the caller's point of view. For `THE_4X`, `toolbar` becomes the color that `R.color.the4x` resolves to, `tabsSeparator` stays 0, and `productViewTitle` becomes the color behind `R.color.white`. For `BLADES`, the flag is false, so `toolbar` is its `toolbarColor` unchanged and no lookup is attempted on it.

The method takes `Resources` rather than a `Context`, since a lookup is all it needs. I use the one-argument `getColor`, which is deprecated from API 23 but exists on every API level. The replacement overload would need a version check or a support library helper, and I do not want to assume a minimum SDK here. The cost is a suppressed warning, and I keep it inside a single private helper. That overload applies no theme, so a color resource that refers to a theme attribute would not resolve properly; the resources used here are probably plain colors, but that still has to be checked.

The result must not be stored on the enum. Constants live as long as the process, while the color behind a resource id can change with the configuration, for instance between day and night. Each call therefore reads the resources again, and the KDoc tells callers to ask again when they receive new resources.

Compatibility is simple. The public color properties keep their names, types and values, and the flag is private, so it adds nothing to the API. Enum constructors cannot be called from outside, so the extra parameter affects no other code. The default of false also means that a constant with an ARGB toolbar needs no extra argument.

A test should go through every constant and check that `resolveColors` completes, which catches an ARGB toolbar wrongly flagged as a resource. It should also compare `toolbar` with the looked-up `R.color.the4x` for the four flagged constants, because a missing flag throws nothing and simply hands back the raw id. For `BLADES`, it should check that `toolbar` equals `toolbarColor`, and for `THE_4X` that `tabsSeparator` is `Color.TRANSPARENT`.

@@ -7,6 +7,7 @@
  */
 package com.elbevia.app.model
 
+import android.content.res.Resources
 import android.graphics.Color
 
 import com.elbevia.app.R
@@ -15,8 +16,11 @@
 
 /**
  * Color fields hold either R.color resource ids or packed ARGB ints from Color.parseColor or
- * Color.TRANSPARENT, depending on the constant. For example, toolbarColor is a resource id for
- * THE_4X but ARGB for BLADES. background is 0 in every constant.
+ * Color.TRANSPARENT. toolbarColor is a resource id for some constants, such as THE_4X, and ARGB
+ * for others, such as BLADES; toolbarColorIsResource records which. In every constant
+ * tabsSeparatorColor is ARGB, while brandNameColor, brandSubtitleColor, teaserColor and
+ * productViewTitleColor are resource ids. Use resolveColors to get all six as ARGB. background is
+ * 0 in every constant.
  */
 enum class StoreFrontItem(
     val slug: String,
@@ -29,16 +33,17 @@
     val dimens: Dimens,
     val tabsSeparatorColor: Int,
     val productViewTitleColor: Int,
-    val toolbarShadowAlpha: Float
+    val toolbarShadowAlpha: Float,
+    private val toolbarColorIsResource: Boolean = false
 ) {
     /**
      * THE_4X, HUMBLE_TWIN and EXECUTIVE share the the4x toolbar resource, white titles,
      * transparent separators and full shadow. Only the slug, background asset and their equal
      * 235-by-0 Dimens entries differ.
      */
-    THE_4X("the-4x", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_4x", dimens = Dimens.THE_4X, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f),
-    HUMBLE_TWIN("humble-twin", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_humble_twin", dimens = Dimens.HUMBLE_TWIN, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f),
-    EXECUTIVE("executive", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_exec", dimens = Dimens.EXECUTIVE, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f),
+    THE_4X("the-4x", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_4x", dimens = Dimens.THE_4X, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f, toolbarColorIsResource = true),
+    HUMBLE_TWIN("humble-twin", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_humble_twin", dimens = Dimens.HUMBLE_TWIN, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f, toolbarColorIsResource = true),
+    EXECUTIVE("executive", background = 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blade_exec", dimens = Dimens.EXECUTIVE, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f, toolbarColorIsResource = true),
     /**
      * BLADES and FRESH_BLADES differ only in slug and background asset name. Along with
      * TRIAL_KITS, they are the only entries with 0.5 shadow alpha and a non-white product title
@@ -80,7 +85,7 @@
      * Returned for null or unmatched slugs. It pairs the blades background and Dimens.BLADES with
      * the the4x toolbar resource and a white title.
      */
-    UNKNOWN("unknown", 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blades", dimens = Dimens.BLADES, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f);
+    UNKNOWN("unknown", 0, toolbarColor = R.color.the4x, brandNameColor = TextColors.BLADES.brandNameColor, brandSubtitleColor = TextColors.BLADES.manufacturerColor, teaserColor = TextColors.BLADES.teaserColor, storefrontBackground = "blades", dimens = Dimens.BLADES, tabsSeparatorColor = Color.TRANSPARENT, productViewTitleColor = R.color.white, toolbarShadowAlpha = 1f, toolbarColorIsResource = true);
 
     /**
      * Triples of color resource ids. BLADES and TRIAL_KITS are identical and all colorDark, while
@@ -120,6 +125,40 @@
      */
     override fun toString(): String = slug
 
+    /**
+     * Returns every color of this storefront as packed ARGB, looking up the fields that hold
+     * resource ids in the given resources. Nothing is stored on the constant, so a caller that
+     * receives new resources, for example after a night mode change, should call this again.
+     */
+    fun resolveColors(resources: Resources): ResolvedColors = ResolvedColors(
+            toolbar = if (toolbarColorIsResource) lookUpColor(resources, toolbarColor) else toolbarColor,
+            brandName = lookUpColor(resources, brandNameColor),
+            brandSubtitle = lookUpColor(resources, brandSubtitleColor),
+            teaser = lookUpColor(resources, teaserColor),
+            tabsSeparator = tabsSeparatorColor,
+            productViewTitle = lookUpColor(resources, productViewTitleColor)
+    )
+
+    /**
+     * The one-argument getColor is deprecated since API 23 but exists on every API level, so no
+     * version check is needed. It applies no theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpColor(resources: Resources, colorId: Int): Int = resources.getColor(colorId)
+
+    /**
+     * The colors of one storefront, all packed ARGB. Pass them to setters that take a color, never
+     * to ones that take a resource id.
+     */
+    data class ResolvedColors(
+            val toolbar: Int,
+            val brandName: Int,
+            val brandSubtitle: Int,
+            val teaser: Int,
+            val tabsSeparator: Int,
+            val productViewTitle: Int
+    )
+
     companion object {
         @JvmStatic
         fun itemForSlug(slug: String?): StoreFrontItem =
